When the eKYC activity returns something that no eKYC result can be read from, the mini app gets no reply and cannot tell that its request has ended. It should receive the same SDK001 failure that an unrecognised result state already produces, so it can recover.

handleEkycResult asks EkycServiceManager.getEKycServiceResult for the outcome and returns at once when that call gives null. The mini app started this flow and is probably waiting for an answer, but on this path it never gets one. A user backing out of the eKYC activity is a likely trigger, though when exactly the service returns null still has to be checked. A result that is readable but has an unrecognised state is treated better: the else branch sets sender to "MINIAPP_SDK", sets eventStatus from ErrorCode.SDK001 and serializes ekycEventData.

I want the null case to give that same answer, because in both cases the host only knows that the flow ended without a usable outcome. Making the when subject nullable and letting null fall into else would be shorter, but then the branches that read fields of the result would have to deal with a nullable value. Handling null first and returning leaves eKycServiceResult non-null for everything below. The two failure paths then need the same payload, so I put its construction in one private function that both call, which keeps them from drifting apart.

Take a request whose ekycId is "abc". With a null result, the present code sends nothing. With the new code, the mini app receives its own request back with ekycId still "abc", sender "MINIAPP_SDK" and the SDK001 status, sent with FailureReplyHandler.instance. For an unrecognised state, the payload and the handler are the same as today. If ekycEventData is null when a null result arrives, Gson produces the JSON text null, and that is now sent where previously there was silence. The else branch already serializes a missing request that way, so I keep the two consistent.

Host code that constructs EkycMiniAppLauncher and calls show needs no change. The visible difference is for mini apps, which now get a failure where they got nothing. A test should pin down that a null service result leads to exactly one send carrying SDK001 with ekycId unchanged, and that an unrecognised state still produces the same JSON as before.

@@ -125,10 +125,21 @@
         }
     }
 
+    // Marks the stored request as failed with SDK001 and returns it as JSON. The ekycId is left as
+    // it was in the request.
+    private fun buildUnknownErrorResponse(): String {
+        ekycEventData?.sender = "MINIAPP_SDK"
+        ekycEventData?.eventStatus = EventStatus.fromCode(ErrorCode.SDK001)
+        return Gson().toJson(ekycEventData)
+    }
+
     private fun handleEkycResult(miniAppFragment: MiniAppFragment, result: ActivityResult) {
-        // When no eKYC result can be read from the activity result, nothing is sent to the mini
-        // app.
-        val eKycServiceResult = EkycServiceManager.getEKycServiceResult(result) ?: return
+        val eKycServiceResult = EkycServiceManager.getEKycServiceResult(result)
+        if (eKycServiceResult == null) {
+            // No eKYC result can be read, but the mini app still has to learn that the flow ended.
+            miniAppFragment.send(buildUnknownErrorResponse(), FailureReplyHandler.instance)
+            return
+        }
         val stringResponse: String
         val replyHandler: (String) -> Unit
         when (eKycServiceResult.resultState) {
@@ -158,10 +169,7 @@
             }
 
             else -> {
-                // The ekycId is left as it was in the request.
-                ekycEventData?.sender = "MINIAPP_SDK"
-                ekycEventData?.eventStatus = EventStatus.fromCode(ErrorCode.SDK001)
-                stringResponse = Gson().toJson(ekycEventData)
+                stringResponse = buildUnknownErrorResponse()
                 replyHandler = FailureReplyHandler.instance
             }
         }
